When the input number of a label call cannot be encoded, the strategy reports the failure and then still passes the collected validation code to the wrapping step, although the outcome can only be null. A failed label should do nothing more once it has been reported. Please rework how the strategy gathers, reports and wraps so that success and failure are clearly separate paths and wrapping is reached only with both the code and the encoded number in hand. Results for callers, the order of the steps and the failure report must stay as they are.

The strategy gathers two things before it can build anything: the code collected from the template body, held in inputCode, and the encoded input number, held in ref. Both start as null at the top of the method and are filled in from deep inside a labelled block called found. A successful run assigns both and jumps out with break found. Every other run drops to the reporting part of the same block. After the block, both kinds of run continue into the same code, which has to work out from null checks which of the two it is dealing with.

That shared continuation is where the trouble lies. inputCode is assigned before id_encoding_0_0 is called, so there is a state in which inputCode is set and ref is not. If report_failure_1_0 returns a term in that state, control leaves the block, the check on inputCode passes, and for a non-empty list wrap_validation_context_code_store_inputs_0_0 is invoked. Only after that does the check on ref turn the run away. The work is wasted at best. The name of the wrapping strategy suggests that it also stores inputs, so it probably leaves something behind for a label that has just been reported as failed; I would have to check that in the strategy itself, but the call is wrong in either case.

Take a call whose number is 3, whose collected code flattens to a one-element list [a], and whose encoding returns null. Under the present lines inputCode becomes [a] and ref stays null. The failure is reported, and if reporting returns a term, [a] goes to the wrapper. Suppose that gives [b]: ref is still null, so [b] is dropped and no result is built. With the two paths separated, ref is null straight after the encoding, the report is made, and the wrapper never sees [a]. The caller gets null both times.

The smallest remedy would be to return right after the report, or to test ref before the wrapping condition. Either stops the stray call, but leaves the labelled block, the two variables that are null until proven otherwise, and a check on inputCode that could no longer fail. The next reader would still have to trace four nested levels to learn which combinations are possible. I prefer to make ref the single deciding value: if it is null the run reports, otherwise it wraps. Since ref is only computed when inputCode is not null, a non-null ref guarantees both, and an ordinary if and else expresses that without a label.

For the gathering I keep the order exactly: collect_om_1_0 runs only when count is present, concat_with_sublists_0_0 only when the collection gave a term, and id_encoding_0_0 only when the flattened code is there. Conditional expressions carry the null forward, so any missing piece ends with ref being null. It is tempting to encode the number first, since it depends only on count, but that would run the encoding for bodies whose collection fails, and I do not know that these strategies are free of side effects. Order is cheap to preserve, so I preserve it.

The reporting part also contains a test that can never go the other way. A TermReference is created on one line, and then its value is compared with null, then with the term, then matched against it. The existing comment itself says that a brand-new reference has no value, so the first branch is always taken, and the match with its own early return is unreachable. A plain assignment of the term to failureRef.value does the same thing. It belongs to this work because it is one of the exits a reader has to rule out when asking how the failure path ends.

The way the report is used needs care. Today a null from report_failure_1_0 pops the frame and returns null at once, while a term lets control run on until the check on ref stops it. Both end in failure, so the returned value makes no difference to the outcome. Calling it as a statement and letting the branch finish says this directly, and the frame is popped by the same failing end that the class comment describes for any failing step. I must not pop inside the branch as well, because that would pop twice. The early return for missing frame names keeps its own pop, since it leaves the method there.

I considered moving the report into a method of its own. It would make the main method shorter, but the frame names are read from the context, and the report then has a mixture of its own exits and the caller's to coordinate. In place it is now a short straight run with one guard, and it sits beside the condition that triggers it. Pushing no new frame and moving no call also means that the frame names handed to the report are the same as today.

On the success side, the wrapping condition stays as it is. An empty list bypasses the wrapper, and a non-empty one must be wrapped to a non-null result. What goes away is the inner check on ref, because the else branch already implies it, and the lines under it move one level out. Checking the list tail, placing the assignment to constExprName24 in front and calling for_loop_counter_wrap_code_0_0 are the same steps in the same sequence.

A second input shows that this side is unaffected. Let the encoding return x and the flattened code be the empty list. At present the condition is satisfied by the emptiness test, ref is x, and initCode is a one-element list holding only the assignment of x. Under the new shape ref is x, the else branch is taken, the emptiness test succeeds again, and the same one-element list reaches the loop-counter wrapper. With [a] instead, the wrapped form of [a] follows the assignment, as it does now.

Callers need no change. The strategy in data_validation_to_java_servlet_0_0 calls invoke with the context, a term and a strategy, and that signature and its possible return values are the same. The comments do need attention: the one that explains how a null ref is caught further down is no longer true and gives way to one describing the new ending, and the class comment should say that a failed gathering or encoding is reported and that nothing is wrapped afterwards.

A test should pin the failing encoding first: with a non-empty collection and a report that returns a term, the result is null, the report happens once and the wrapper is not called. Failing at the number, at the collection and at the flattening should each produce a report, without the later gathering steps being run. The frame should be popped exactly once on every route, including missing frame names. For success, one case with an empty list and one with a non-empty list are enough to fix the position of the assignment and the decision whether to wrap.

@@ -4,7 +4,8 @@
  * strategy is combined and, when non-empty, wrapped by
  * wrap_validation_context_code_store_inputs_0_0. It is then preceded by an assignment of the
  * encoded input number and handed to for_loop_counter_wrap_code_0_0. Any other term, or a failing
- * step, pops the frame and returns null.
+ * step, pops the frame and returns null. When the code cannot be gathered or the number cannot be
+ * encoded, the failure is reported first and nothing is wrapped.
  */
 package org.pridenex.to_java_servlet;
 
@@ -30,8 +31,6 @@
   public IStrategoTerm invoke(Context context, IStrategoTerm term, Strategy build_name_strat)
   { 
     ITermFactory factory = context.getFactory();
-    IStrategoTerm ref = null;
-    IStrategoTerm inputCode = null;
     context.push("validation_context_wrapper_for_label_1_0");
     // Subterm 0 must equal "label" exactly, and subterm 1 must be a one-element list: [x] matches,
     // while [] and [x, y] do not. Subterm 2 is not inspected.
@@ -41,38 +40,17 @@
       // Numbering uses the whole call term, while collection below looks only inside the body's
       // element list.
       IStrategoTerm count = get_inputnumber_0_0.instance.invoke(context, term);
-      found:
+      // Each step runs only when the one before it gave a term, so a non-null ref means that the
+      // input code is there as well.
+      IStrategoTerm inputCode = count == null ? null : collect_om_1_0.instance.invoke(context, templateBody, build_name_strat);
+      if(inputCode != null)
+        inputCode = concat_with_sublists_0_0.instance.invoke(context, inputCode);
+      IStrategoTerm ref = inputCode == null ? null : id_encoding_0_0.instance.invoke(context, count);
+      if(ref == null)
       {
-        if(count != null)
-        {
-          IStrategoTerm collected = collect_om_1_0.instance.invoke(context, templateBody, build_name_strat);
-          if(collected != null)
-          {
-            collected = concat_with_sublists_0_0.instance.invoke(context, collected);
-            if(collected != null)
-            {
-              inputCode = collected;
-              IStrategoTerm encoded = id_encoding_0_0.instance.invoke(context, count);
-              if(encoded != null)
-              {
-                ref = encoded;
-                break found;
-              }
-            }
-          }
-        }
         // report the failure together with the current stack frames
         TermReference failureRef = new TermReference();
-        // A brand-new reference has no value, so it is bound to the term and the match test is
-        // skipped.
-        if (failureRef.value == null)
-          failureRef.value = term;
-        else if (failureRef.value != term)
-          if (!failureRef.value.match(term))
-          {
-            context.popOnFailure();
-            return null;
-          }
+        failureRef.value = term;
         IStrategoTerm frameNames = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", term, Term.NO_STRATEGIES, Term.NO_TERMS);
         if (frameNames == null)
         {
@@ -81,35 +59,28 @@
         }
         lifted842 lifted = new lifted842();
         lifted.w_341 = failureRef;
-        // If reporting returns normally, control leaves the block with ref still null, and the ref
-        // check below makes the strategy fail.
-        if (report_failure_1_0.instance.invoke(context, frameNames, lifted) == null)
-        {
-          context.popOnFailure();
-          return null;
-        }
+        // Reporting is the last step on this path: whatever it returns, the frame is popped and
+        // null is returned at the end of the method.
+        report_failure_1_0.instance.invoke(context, frameNames, lifted);
       }
-      if (inputCode != null)
+      else
       {
         // The wrapper is called only for a non-empty list; an empty one stays as it is, and the
         // result then contains the counter assignment alone.
         if ((inputCode.getTermType()==IStrategoTerm.LIST && ((IStrategoList)inputCode).isEmpty()) ||
            (inputCode = wrap_validation_context_code_store_inputs_0_0.instance.invoke(context, inputCode)) != null)
         {
-          if (ref != null)
+          IStrategoList wrappedCode = Term.checkListTail(inputCode);
+          if (wrappedCode != null)
           {
-            IStrategoList wrappedCode = Term.checkListTail(inputCode);
-            if (wrappedCode != null)
+            // The assignment of the encoded number to constExprName24 goes first in the list
+            // given to the loop-counter wrapper, ahead of the collected code.
+            IStrategoList initCode = factory.makeListCons(factory.makeAppl(Main._consExprStm_1,factory.makeAppl(Main._consAssign_2,Main.constExprName24,ref)), wrappedCode);
+            IStrategoTerm result = for_loop_counter_wrap_code_0_0.instance.invoke(context, initCode);
+            if (result != null)
             {
-              // The assignment of the encoded number to constExprName24 goes first in the list
-              // given to the loop-counter wrapper, ahead of the collected code.
-              IStrategoList initCode = factory.makeListCons(factory.makeAppl(Main._consExprStm_1,factory.makeAppl(Main._consAssign_2,Main.constExprName24,ref)), wrappedCode);
-              IStrategoTerm result = for_loop_counter_wrap_code_0_0.instance.invoke(context, initCode);
-              if (result != null)
-              {
-                context.popOnSuccess();
-                return result;
-              }
+              context.popOnSuccess();
+              return result;
             }
           }
         }
